The three tests of the old plan page repeat their plumbing. Each one opens the page itself and carries the activity around. The cast and lookup for a service from `ServiceProvider`, the check for the "Could not load the plans." text and the check for the "Lightning deal" row are each written out twice. A change to any of these has to be made in several places, and the repetition hides what each test is about. Please remove the duplication so that each test reads as its own scenario. Every test must keep its name and everything it checks.

All three tests begin with `val activity = openOldPlanPage()`, and none of them passes an argument or opens the page differently. The page is therefore a fixture of the class rather than a step of any one test. Because it lives in a local variable, `page` has to take the activity as a parameter, and any further helper would need the same parameter.

The rest of the repetition sits in the expressions that read the page. `(activity as ServiceProvider).get(...)!!` appears once for `LoginCommunicator` and once for `PlanSelectionListener`. The load error is looked up twice through `texts(activity.window.decorView)`, first to assert that it is absent and then to wait for it. If the wording of that message changed and only the awaited copy were updated, the `assertFalse` would go on passing while checking for a text that no longer exists. That is the strongest reason to keep the string in one place.

I turn `openOldPlanPage` into a `@Before` method that fills a `lateinit` field. JUnit creates a new instance of the test class for each test method, so the field never carries an activity from one test to the next. The method has to become public and return nothing, because JUnit 4 requires that of a `@Before` method. I keep its name, since the comment at the top of the file refers to it, and I adjust that comment to say that it now runs before each test.

The order relative to `backendRule` matters, because the page needs its backend while it loads. JUnit 4 applies rules around the `@Before` methods, so whatever `BackendRule` sets up is ready before the page opens, just as it is when the test body opens the page. A failure to open the page still fails the test that was about to run. Inside the method, the calling activity is still set before `controller.setup()`, and the comment explaining that order stays true. The application is fetched once there and used for both the intent and the `ComponentName`.

The alternative is to keep the local variable and only add helpers that take an activity. That would remove the repeated expressions, but every call would still pass the same object and every test would still open with the same line. A base class or a separate page object would be too much for three tests in one file. Private members of this class are enough.

For the services I use a small inline function with a reified type parameter, so a test writes `service<LoginCommunicator>()`. It performs the same cast, the same `get` with the class object and the same `!!`, so a missing service still fails the test at the lookup. The third test looks up its service after `activity.finish()`, and that order has to stay, because the test is about calls that arrive on a closing screen. The lookup therefore happens when the function is called and is not stored in the set-up method.

The check for the deal row needs some care about null. The present wait uses `?.let { ... } == true`, so while `findViewById` returns null the condition is `null == true`, which is false, and the wait goes on. The new condition is `rows != null && texts(rows).contains("Lightning deal")`, which is also false for null. Once the view exists and its texts include "Lightning deal", both forms are true. If the view exists but its texts are still empty, both are false.

The sign-in test fetches the `RecyclerView` before it stops the server and examines that same view after the failed reload. A helper that looked the view up again would quietly turn this into a check on whichever view is present at the end. I therefore let `showsLightningDeal` take the rows as an argument, and the test keeps its own `rows` reference from before the reload. The set-up method passes a fresh lookup on each poll, as it does today.

The load error follows the same pattern. If the decor view's texts contain only "Lightning deal", `texts(activity.window.decorView).contains("Could not load the plans.")` is false today and `showsLoadError()` is false afterwards, so the `assertFalse` holds. Once the message is among the texts, both are true and the wait ends. The comment beside `backendRule.server.stop()` still has to explain why an error stands for a reload, but it no longer needs to quote the message.

No new test is needed, since this is a restructuring of the tests themselves. What has to survive is every present check: the finishing activity with `RESULT_OK` and plan 3 after a pick, the absence of the error before sign-in, `hasUserLoggedIn` after `onUserLogin`, the error after the second `postLoginHandlingFinished`, the rows that remain, and `RESULT_CANCELED` after a late selection. The test names stay as they are, and the only new import is JUnit's `Before`.

@@ -3,8 +3,8 @@
  * GoldPlanPageFragment. The tests talk to the page through the services the activity hands out via
  * ServiceProvider. A picked plan becomes the activity's result. A sign-in reloads the page only if
  * onUserLogin came before postLoginHandlingFinished. Calls that arrive after finish() leave the
- * result unset. openOldPlanPage sets a calling activity before setup and waits for the "Lightning
- * deal" row.
+ * result unset. openOldPlanPage runs before each test: it sets a calling activity before setup and
+ * waits for the "Lightning deal" row.
  */
 package com.application.zomato.pro.homepage.view
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,36 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    private fun openOldPlanPage(): ProHomePageActivity {
-        val intent = ProHomePageActivity.newIntent(RuntimeEnvironment.getApplication(), ProHomePageInitModel(startedForResult = true, oldPlanPage = true))
+    private lateinit var activity: ProHomePageActivity
+
+    @Before
+    fun openOldPlanPage() {
+        val application = RuntimeEnvironment.getApplication()
+        val intent = ProHomePageActivity.newIntent(application, ProHomePageInitModel(startedForResult = true, oldPlanPage = true))
         val controller = Robolectric.buildActivity(ProHomePageActivity::class.java, intent)
         // The calling activity is set before setup, so the activity sees a caller from its first
         // lifecycle step.
-        shadowOf(controller.get()).setCallingActivity(ComponentName(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
-        val activity = controller.setup().get()
-        awaitUi { activity.findViewById<RecyclerView>(R.id.gold_plan_rows)?.let { texts(it).contains("Lightning deal") } == true }
-        return activity
+        shadowOf(controller.get()).setCallingActivity(ComponentName(application, HomeActivity::class.java))
+        activity = controller.setup().get()
+        awaitUi { showsLightningDeal(planRows()) }
     }
 
-    private fun page(activity: ProHomePageActivity) =
+    private fun page() =
         activity.supportFragmentManager.findFragmentByTag(GoldPlanPageFragment.FRAGMENT_TAG) as GoldPlanPageFragment
+
+    private fun planRows(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.gold_plan_rows)
+
+    // Takes the rows instead of looking them up, so that a test can check the same view before and
+    // after a reload.
+    private fun showsLightningDeal(rows: RecyclerView?) = rows != null && texts(rows).contains("Lightning deal")
+
+    private fun showsLoadError() = texts(activity.window.decorView).contains("Could not load the plans.")
+
+    // The service of type T that the activity hands out. Fails the test if there is none.
+    private inline fun <reified T : Any> service(): T = (activity as ServiceProvider).get(T::class.java)!!
 
     @Test
     fun theOldPlanPagesPickedPlanIsTheProHomePagesResult() {
-        val activity = openOldPlanPage()
         activity.findViewById<View>(R.id.gold_lightning_container).performClick()
         awaitUi { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -67,35 +81,33 @@
 
     @Test
     fun aSignInReachesThePageWhichReloadsOnlyOnceTheUserSignedIn() {
-        val activity = openOldPlanPage()
-        val login = (activity as ServiceProvider).get(LoginCommunicator::class.java)!!
-        val rows = activity.findViewById<RecyclerView>(R.id.gold_plan_rows)
-        // With the server stopped, any reload fails and shows "Could not load the plans.", which
-        // is how a reload is detected.
+        val login = service<LoginCommunicator>()
+        val rows = planRows()
+        // With the server stopped, any reload fails and shows the load error, which is how a
+        // reload is detected.
         backendRule.server.stop()
 
         // Handling finished without a sign-in: the page stays as it is.
         login.postLoginHandlingFinished()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(texts(activity.window.decorView).contains("Could not load the plans."))
+        assertFalse(showsLoadError())
 
         // onUserLogin marks the fragment as signed in, and the next postLoginHandlingFinished
         // reloads it.
         login.onUserLogin()
-        assertTrue(page(activity).hasUserLoggedIn)
+        assertTrue(page().hasUserLoggedIn)
         login.postLoginHandlingFinished()
-        awaitUi { texts(activity.window.decorView).contains("Could not load the plans.") }
+        awaitUi { showsLoadError() }
         // The failed reload shows the error but keeps the rows that were already loaded.
-        assertTrue(texts(rows).contains("Lightning deal"))
+        assertTrue(showsLightningDeal(rows))
     }
 
     @Test
     fun callsOnAClosingScreenAreDropped() {
-        val activity = openOldPlanPage()
         // After finish(), a plan selection must not set a result, so the code stays
         // RESULT_CANCELED.
         activity.finish()
-        (activity as ServiceProvider).get(PlanSelectionListener::class.java)!!.onPlanSelected(0, GoldPlanResult(2, 499.0))
+        service<PlanSelectionListener>().onPlanSelected(0, GoldPlanResult(2, 499.0))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
